The merge progress screen does not track its progress reliably. Each time the fragment's view is created another ticking thread starts, and nothing stops the old one. With two threads the counter can step past 100 or be reset to 0 by a thread. The percentage can then climb above 100% or the animation can start over. A thread also keeps posting for up to a minute after the view is gone. The bar and the text disagree by one on every tick. The screen should count from 1% to 100% exactly once and keep bar and text in step.

Today `onViewCreated` ends with `new ProgressThread().start()`, and nothing keeps a reference to that thread. The thread sleeps 600 ms, reads `progress`, and posts a what=1 message to `progressHandler` until it sees `progress == 100`. At that point the thread itself writes `progress = 0` and exits. The handler does `mProgressView.setProgress(progress++)`, then writes `progress + "%"` into the text. It swaps the layouts when `progress == 100`. The field is a plain `int`.

There are several weaknesses in these few lines, and they share one cause. Nobody owns the counter or the thread. The stop condition is an exact equality read on a worker thread, on a value that another thread changes. That only works if exactly one thread ever runs and the handler never falls behind. Neither is guaranteed.

The first case is a view that is created twice on the same fragment instance. This can happen when the fragment's view is torn down and rebuilt while the fragment stays alive, which the `onBackStack` override suggests is expected here. Then two threads post ticks, and the handler advances `progress` by two every 600 ms. Say the second view comes up at 40. The pair then posts 41, 42, and so on in pairs. Whether either thread ever reads exactly 100 depends on where its sleep ends relative to the two increments. If both read 99 and then 101, neither stops. The text goes on to 101%, 102% and beyond, with the bar hidden behind the success panel. If one thread does see 100, it sets `progress` back to 0 from the worker side and leaves. The other keeps posting, so the counter runs from 1 again underneath the success panel. It can also skip past 100 again and never stop.

The second case is a new fragment instance, for example after a configuration change. The old thread keeps posting to the old handler. The handler writes into views that are no longer on screen for up to the rest of the 60 seconds, and it keeps the old fragment reachable all that time. The new instance starts again from 0, which is the expected behaviour for a fresh instance. The waste and the writes to dead views are not.

The third case is a main thread that is busy for a while. The worker checks `progress` before the handler has drained its queue, so it can post more ticks after the hundredth is already queued. Each extra tick pushes the counter past 100. The `== 100` layout swap has then already happened, so the text just shows an impossible percentage.

Finally, the post-increment makes the bar one behind the text on every tick. The first tick shows bar 0 and text "1%", and the last shows bar 99 and text "100%". The comment even documents this. But it is the same ownership problem in miniature: two views read the counter at different moments.

My plan is to make the handler the only place where progress moves and the only place that decides it is finished. The handler should ignore any tick that arrives once `progress >= 100`, so a backlog can never overshoot. It should increment first and then render bar and text from the same value. When it reaches 100 it swaps the panels and stops the thread. The worker becomes a pure timer. It loops while a `volatile boolean running` is set and stops on `progress >= 100` rather than `== 100`. It never writes `progress` again. Dropping the worker-side reset to 0 matters. The reset is the write that races with the handler. It is also what would make a rebuilt view replay the whole minute after the merge has already finished.

I also want exactly one live thread per fragment and none once the view is gone. I keep a `progressThread` field and give the thread a `finish()` method that clears `running` and interrupts the sleep. A small `stopProgressThread()` helper finishes and forgets the current thread. `onViewCreated` calls it before starting a new thread. A new `onDestroyView` override calls it and also does `progressHandler.removeMessages(1)`, so nothing queued runs against views that are going away. An interrupt now ends the loop instead of being printed and ignored. The old comment says an interrupt "is only logged", which is exactly the behaviour that made stopping impossible, so that comment goes.

Another approach the code suggests is to keep one thread but synchronise the read in `run` against the increment in the handler. That still leaves a thread per view creation. It also keeps the worker deciding completion from a value that the queue has not caught up with, so I prefer moving the decision into the handler. I also considered posting delayed messages from the handler itself and dropping the thread. That is a bigger restructuring than the bug needs, and it changes the shape of the class more than a fix should.

A rebuilt view should continue where the counter stands, so I pull the rendering into a `showProgress()` helper. The handler calls it on every tick, and `onViewCreated` calls it once before deciding whether a thread is needed. If `progress` is already 100, it shows the success panel at once and starts no thread. One visible consequence is that a fresh view now writes "0%" and bar 0 immediately instead of leaving whatever the layout declares until the first tick. I think that is acceptable and consistent. The first tick still comes after 600 ms, and the full run still takes 100 ticks of 600 ms, about 60 seconds. The `onViewCreated` comment keeps that figure but no longer claims a new thread starts on every creation.

`progress` becomes `volatile` because the worker still reads it to know when to quit. The handler is now the only writer, and I rewrite the field's comment to say so. It also says that the value stays at 100 once finished. `stopProgressThread()` is only ever called on the handler's thread, the same thread as the lifecycle callbacks, so `progressThread` itself needs no extra care. `finish()` is safe to call on a thread that has already exited. The `Message` construction, the what=1 value and the click handling stay as they are.

For one example, take a single thread on a fresh view. Today the ticks show bar/text 0/1%, 1/2%, up to 99/100%, and then the thread sets the counter to 0. After the change they show 1/1%, 2/2%, up to 100/100%. The thread is finished at the hundredth tick and the counter stays at 100. For a second example, take a view rebuilt at 40 on the same instance. Today two threads run and the counter can pass 100 or restart from 0. After the change `onDestroyView` has already finished the first thread. The new view shows 40% straight away and one thread continues from 41.

A test should pin down several things. The handler given extra what=1 messages after 100 leaves `progress` at 100 and the text at "100%". Bar and text agree after each tick. Destroying the view stops the thread and clears pending messages. Re-creating the view after completion shows the success panel with no thread started. Interrupting the worker ends it promptly.

@@ -30,10 +30,15 @@
     private RelativeLayout mSuccessLayout;
     private HaloButton mHalobtnGoLogin;
     /**
-     * Written only by the handler and read by ProgressThread. It runs from 0 to 100, and the
-     * thread resets it to 0 when it stops.
+     * Advanced only by the handler on its own thread and read by ProgressThread to know when to
+     * stop. It runs from 0 to 100 and stays at 100 once the merge animation has finished, so a
+     * re-created view shows the success panel straight away.
      */
-    private int progress = 0;
+    private volatile int progress = 0;
+    /**
+     * The thread driving the current view, or null when none is running.
+     */
+    private ProgressThread progressThread;
     /**
      * Created along with the fragment, so messages are handled on the Looper of the thread that
      * built it.
@@ -64,9 +69,48 @@
         mHalobtnGoLogin = findViewById(R.id.halobtn_go_login);
         mTvProgress = findViewById(R.id.tv_progress);
         mHalobtnGoLogin.setOnClickListener(this);
-        // A new thread starts each time the view is created. At 600 ms per tick, the 100 ticks
-        // take about 60 seconds.
-        new ProgressThread().start();
+        // The counter lives on the fragment, so a re-created view picks up where the old one
+        // left off instead of starting a second animation from the beginning.
+        showProgress();
+        if (progress < 100) {
+            // Only one thread drives the bar. At 600 ms per tick, the 100 ticks take about 60
+            // seconds in total.
+            stopProgressThread();
+            progressThread = new ProgressThread();
+            progressThread.start();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to go away: stop the ticks and drop any that are still queued,
+        // so neither the thread nor the handler outlives them.
+        stopProgressThread();
+        progressHandler.removeMessages(1);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current progress on the bar and the text, and swaps to the success panel once it
+     * has reached 100.
+     */
+    private void showProgress() {
+        mProgressView.setProgress(progress);
+        mTvProgress.setText(progress + "%");
+        if (progress >= 100) {
+            mProgressbarLayout.setVisibility(View.GONE);
+            mSuccessLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the running ProgressThread, if any. Called on the handler's thread only.
+     */
+    private void stopProgressThread() {
+        if (progressThread != null) {
+            progressThread.finish();
+            progressThread = null;
+        }
     }
 
     @SingleClick
@@ -91,15 +135,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Post-increment gives the bar the old value and the text the new one, so the
-                    // first tick shows the bar at 0 and the text "1%".
-                    mProgressView.setProgress(progress++);
-                    mTvProgress.setText(progress + "%");
-                    // On the hundredth tick, the bar layout is hidden and the success panel with
-                    // the login button is shown.
-                    if (progress == 100) {
-                        mProgressbarLayout.setVisibility(View.GONE);
-                        mSuccessLayout.setVisibility(View.VISIBLE);
+                    // Ticks that arrive once the counter is full are dropped, so a backlog of
+                    // queued messages can never push it past 100.
+                    if (progress >= 100) {
+                        break;
+                    }
+                    // The counter is advanced first so the bar and the text show the same value:
+                    // the first tick shows 1 on both, the hundredth shows 100.
+                    progress++;
+                    showProgress();
+                    // On the hundredth tick showProgress swaps to the success panel with the
+                    // login button, and the thread is no longer needed.
+                    if (progress >= 100) {
+                        stopProgressThread();
                     }
                     break;
             }
@@ -110,19 +158,32 @@
      * 进度条线程
      */
     private class ProgressThread extends Thread {
+        /**
+         * Cleared by finish() and checked before every tick.
+         */
+        private volatile boolean running = true;
+
+        /**
+         * Ends the loop and wakes the thread if it is sleeping.
+         */
+        void finish() {
+            running = false;
+            interrupt();
+        }
+
         @Override
         public void run() {
             super.run();
-            while (true) {
+            while (running) {
                 try {
-                    // Sleeps before each check, so the first update comes after 600 ms. An
-                    // interrupt is only logged, and the loop carries on.
+                    // Sleeps before each check, so the first update comes after 600 ms.
                     sleep(600);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt means the thread has been told to stop.
+                    break;
                 }
-                if (progress == 100) {//进度条完成100后退出
-                    progress = 0;
+                // The handler owns the counter; this thread only reads it and never resets it.
+                if (!running || progress >= 100) {//进度条完成100后退出
                     break;
                 } else {//进度条进度更新
                     // Each tick posts a fresh message with what set to 1, the only value
